The upload folder guide always offers both entry points, even when the screen was opened without any target cloud phones. Then the "pads" extra is missing or empty, and tapping either entry still opens the file manager with no devices, so the upload cannot go anywhere. The fragment already has an empty-state layout and a guide container, but it never uses them. When there are no pads, the guide should show the empty state instead of the two entry points, and neither entry should launch the file manager.

Today `openFileManager` reads the host activity's intent. If the intent has a "pads" extra, it takes the parcelable list. Otherwise `pads` stays null, as the comment above that code says. In both cases it builds a `FileMangePageBean` and calls `launchActivityForResult` with request code 3. Nothing checks whether the list holds any entries. The fragment declares `llLoadEmpty` and `llFileGuide` and binds them, but no line in the class ever reads them. So the guide looks the same whether or not there is anything to upload to.

Take two cases. The intent has no "pads" extra and the user taps the locality entry: today that gives `new FileMangePageBean(null, "AllFile", activity.getUpApkList())` and a launch with code 3. The intent carries an empty list and the user taps the lately entry: today that gives a bean with an empty list and "OneDayFile", and again a launch. In both cases the user lands in a file picker whose selections have no destination.

I want one clear rule: there are pads only when the extra is present and the list is not empty. I will move the intent reading into a small `getPads` helper, with `hasPads` built on it, so the rule lives in one place. `openFileManager` and a new `updateGuideVisibility` will both use it. `updateGuideVisibility` sets `llLoadEmpty` to VISIBLE and `llFileGuide` to GONE when there are no pads, and the reverse when there are. It leaves `rlLocalityFile` and `rlLatelyFile` alone, because they are probably children of the guide container and hide with it.

I also have to decide where the visibility is set. The obvious spot is `inflateView`, since it already caches the activity. But I cannot be sure the view fields are bound when `BaseFragment` calls it. The binding class probably runs around the same time, and the order is not something I want to depend on. `onResume` runs after the view exists and the fields are bound, and it also re-checks whenever the user returns to the screen. That matters because the host activity may change its intent or come back from the file manager. I will override `onResume`, call `super.onResume()` first, and then update the layouts. The helper also returns early when either layout field is null, so it is safe to call before binding or after unbinding.

`openFileManager` still keeps its own check, for two reasons. `onViewClicked` is public and the two click listener classes call it directly, so a tap can arrive before `onResume` has hidden the entries. The method is also public itself. When there are no pads, `openFileManager` now calls `updateGuideVisibility` and returns without building a bean or launching. The existing `activity == null` return stays as it is. `getPads` also returns null when `activity` is null, so the helpers never touch a missing host.

The old comment about `pads` staying null and the bean receiving null becomes false, so I will replace it with one that describes the early return. The header comment describes what `openFileManager` does, so I will add a sentence saying that a missing or empty "pads" extra shows the empty layout and prevents the launch.

After the change, the first case (no extra) gives `getPads()` = null and `hasPads()` = false. The empty layout shows, the guide is gone, and a tap that still gets through launches nothing. The second case (empty list) behaves the same way. With an intent carrying two pads, `hasPads()` is true, the guide stays visible, the empty layout is gone, and tapping the locality entry builds `FileMangePageBean(pads, "AllFile", activity.getUpApkList())` and launches with request code 3, exactly as before. The fast double-click guard, the id dispatch in `onViewClicked`, the type strings and the request code all stay unchanged. The raw `ArrayList` type also matches how the code already handles the extra.

A test should cover three intents: no "pads" extra, an empty list, and a non-empty list. For each, it should check the visibility of `llLoadEmpty` and `llFileGuide` after `onResume`, and whether `openFileManager("AllFile")` starts an activity. Only the non-empty case should launch, with request code 3 and the same bean contents as today.

@@ -2,8 +2,9 @@
  * Fragment offering two entry points that open the upload file manager screen. Both clickable
  * layouts route to onViewClicked, which passes "AllFile" or "OneDayFile" to openFileManager.
  * openFileManager builds a FileMangePageBean from the host activity's "pads" extra and its upload
- * APK list, then launches the manager for a result with request code 3. The host activity is
- * cached in inflateView and must be an UploadManageActivity.
+ * APK list, then launches the manager for a result with request code 3. When the "pads" extra is
+ * missing or empty, the empty layout is shown instead of the guide and nothing is launched. The
+ * host activity is cached in inflateView and must be an UploadManageActivity.
  */
 package com.baidu.bcpoem.core.device.fragment;
 
@@ -49,6 +50,23 @@
         activity = (UploadManageActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGuideVisibility();
+    }
+
+    /**
+     * 没有可上传的云手机时显示空布局，隐藏文件夹入口
+     */
+    public final void updateGuideVisibility() {
+        if (llLoadEmpty == null || llFileGuide == null)
+            return;
+        boolean hasPads = hasPads();
+        llLoadEmpty.setVisibility(hasPads ? View.GONE : View.VISIBLE);
+        llFileGuide.setVisibility(hasPads ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({4168, 4164})
     public void onViewClicked(View v) {
         // Rapid repeat taps are dropped silently, with no toast.
@@ -65,15 +83,26 @@
     public final void openFileManager(String type) {
         if (activity == null)
             return;
-        // pads stays null when the launching intent has no "pads" extra, and the bean then
-        // receives null.
-        ArrayList pads = null;
-        if (activity.getIntent().hasExtra("pads")) {
-            pads = activity.getIntent().getParcelableArrayListExtra("pads");
+        // Without any pads there is nothing to upload to: show the empty layout and do not launch.
+        ArrayList pads = getPads();
+        if (pads == null || pads.isEmpty()) {
+            updateGuideVisibility();
+            return;
         }
         FileMangePageBean pageBean = new FileMangePageBean(pads, type, activity.getUpApkList());
         // Request code 3 identifies this launch when its result returns to the fragment.
         launchActivityForResult(UploadFileManageActivity.getStartIntent(mContext , pageBean) , 3);
     }
 
+    public final boolean hasPads() {
+        ArrayList pads = getPads();
+        return pads != null && !pads.isEmpty();
+    }
+
+    public final ArrayList getPads() {
+        if (activity == null || !activity.getIntent().hasExtra("pads"))
+            return null;
+        return activity.getIntent().getParcelableArrayListExtra("pads");
+    }
+
 }
